Queued shade tiles are always rendered oldest first, so after a quick pan the tiles now on screen wait behind ones already scrolled away. Let a caller choose to have the most recently queued tiles rendered first. Oldest first must remain the default.

Each drain takes its next tile with removeFirst while it holds lockQueue, so waiting tiles are served strictly in the order they were queued. That is fair, but it suits a moving map badly. The tiles asked for last are probably the ones the user is looking at, and they come up only after every older request has been taken. Nothing in the drain lets a caller ask for another order.

The queue is a LinkedList, so taking from the other end costs the same as taking from the front. I want a boolean, off by default, that the drain consults at the moment it picks a tile. The alternative is to put new tiles at the front when they are queued, but then a switch made while tiles are waiting would leave a queue in mixed order. Deciding at removal keeps the list in arrival order, and a switch applies to everything still waiting from the next pick on. I prefer a setter to a constructor argument because callers such as TileManagerFactory build the loader with a source and a tile size, and that call should go on working as it is.

Suppose A, B and C are waiting and one drain is running. Today it takes A, then B, then C. With the option off it still does; with it on it takes C, then B, then A. If the option is turned on after A has been taken, C comes next and then B. An empty queue gives null either way, so the running count still drops in the same locked block.

The flag must be written and read under lockQueue, so that drains on other threads see the change. Newest first can hold old tiles back while new ones keep arriving, which is the accepted cost and a reason to leave it off by default. With several drains only the picking order is defined, not the finishing order. A test should therefore use a single drain and pin both orders, plus a switch made halfway through.

@@ -42,6 +42,12 @@
      */
     private int runningDrains;
 
+    /**
+     * Whether drains take the most recently queued tile first instead of the oldest. It is read
+     * and changed only while lockQueue is held.
+     */
+    private boolean newestFirst = false;
+
     public ShadeTileLoader(MapSource mapSource, int tileSize2) {
         super(mapSource);
         this.tileSize = tileSize2;
@@ -54,11 +60,22 @@
         }
     }
 
+    /**
+     * Chooses which end of the queue drains take from. A change also applies to tiles already
+     * waiting. With true, old tiles can wait for as long as newer ones keep arriving.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (this.lockQueue) {
+            this.newestFirst = newestFirst;
+        }
+    }
+
     private void queueDrain() {
         Tile t;
         do {
             synchronized (this.lockQueue) {
-                t = this.queue.isEmpty() ? null : (Tile) this.queue.removeFirst();
+                t = this.queue.isEmpty() ? null
+                        : (Tile) (this.newestFirst ? this.queue.removeLast() : this.queue.removeFirst());
                 // The count drops in the same locked block that found the queue empty. An enqueue,
                 // which adds under this lock, either lands before the check and is taken here, or
                 // sees the lower count and starts a new drain.
